EditTextStandard settles on its bold or regular font while the view is being built, and offers no way to change that choice later. A screen that wants to switch a field to bold at runtime has to load and set a typeface itself, leaving the view's own bold setting out of date. Let callers change and query the bold setting on a live view, without disturbing its size, colors or minimum height.

The font choice sits in the middle of applyTextStyle: fontType is derived from forceBold, then setTypeface is called with whatever FontWrapper returns for it. That derivation is correct, but it is only reachable as one step of the whole styling pass, and that pass is private and probably runs only from the constructors. A caller holding a live field can therefore call the inherited setTypeface, but cannot tell the view to be bold in its own terms, and forceBold then no longer describes what is on screen.

The shortest route would be a setter that stores the flag and runs applyTextStyle again. I don't want that, because the method does more than fonts: it ends by setting the minimum height, and I expect its size and color steps would likewise overwrite anything a screen has set since construction. Turning a field bold should not reset an error color. So I move the font step into its own private method, applyTypeface, call it from the same spot in applyTextStyle, and let the new setForceBold call only that. Construction keeps its order: font first, then the paint flags.

Take a field built with forceBold false. Today fontType becomes FontWrapper.Fonts.Regular and nothing offered here moves it afterwards. With the change, construction gives the same Regular, and setForceBold(true) makes fontType Bold and loads that typeface; setForceBold(false) brings Regular back. A field built with forceBold true starts as Bold just as it does now, and isForceBold reports true without the caller having to remember what the layout said.

Some edges deserve care. The layout editor preview is meant to show platform defaults, so the setter stores the flag but skips the font when isInEditMode is true. If loading the font throws, the exception is logged and the current typeface stays, the same handling as during construction; the flag then holds the requested value while the old font remains, which I accept because a later call can try again. A typeface that a caller set directly is replaced by setForceBold, even when the flag does not change, and the Javadoc says so. I considered returning early on an unchanged value, but that would leave such a caller unable to get the view's own font back.

A test should build a field, give it its own text color, size and minimum height, call setForceBold(true), and check that the typeface is the one FontWrapper supplies for Bold while the other three are untouched. It should then switch back and expect the Regular typeface, with isForceBold following each call. The two public methods are additions, so existing callers should be unaffected; the one thing still to check is whether any subclass already declares a method with either name.

@@ -128,15 +128,7 @@
                 break;
         }
 
-        // fontType is recomputed from forceBold on every call, overriding the field initializer.
-        fontType = forceBold ? FontWrapper.Fonts.Bold : FontWrapper.Fonts.Regular;
-        // If loading the font fails, the error is logged and the existing typeface is kept, so
-        // construction still finishes.
-        try {
-            setTypeface(FontWrapper.getTypefaceWithContext(getContext(), getTypeFace()));
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
+        applyTypeface();
         int paintFlags = getPaintFlags();
         paintFlags |= Paint.ANTI_ALIAS_FLAG;
         paintFlags |= Paint.ANTI_ALIAS_FLAG;
@@ -166,6 +158,33 @@
         setMinimumHeight(minHeight);
     }
 
+    private void applyTypeface() {
+        // fontType is recomputed from forceBold on every call, overriding the field initializer.
+        fontType = forceBold ? FontWrapper.Fonts.Bold : FontWrapper.Fonts.Regular;
+        // If loading the font fails, the error is logged and the existing typeface is kept.
+        try {
+            setTypeface(FontWrapper.getTypefaceWithContext(getContext(), getTypeFace()));
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Switches between the bold and the regular font. Replaces any typeface set directly on the
+     * view; text size, colors and minimum height are left alone.
+     */
+    public void setForceBold(boolean forceBold) {
+        this.forceBold = forceBold;
+        // The layout editor preview keeps the platform font.
+        if (!isInEditMode()) {
+            applyTypeface();
+        }
+    }
+
+    public boolean isForceBold() {
+        return forceBold;
+    }
+
     private FontWrapper.Fonts getTypeFace() {
         return fontType;
     }
